The city picker repeats the same decision in six places: it checks infoFromZY and then calls one of two presenter methods. Three of these load the city list (first load, retry after an error, pull-to-refresh). The other three pass on a chosen city (single match, menu pick, integration mode). A change to either rule has to be made three times, and a missed copy would leave one path behaving differently from the others. Each rule should be stated once and used by every path that needs it, with the presenter calls, their arguments and their order unchanged.

The flag infoFromZY decides two things on this screen: which presenter method loads the city list, and which one receives a chosen city. Its own comment says so, naming loadCityListByMode and selectCity on one side and loadCityList and loadCityConfig on the other. The code never states those two rules in one place, though. It spells each of them out as a full if/else wherever it is needed, three times per rule.

For loading, the copies are the first load in initData, the retry inside the errorView click handler, and onRefresh. The first two are identical apart from indentation and pass false; the third passes true. So the only thing that varies is one boolean, while the branch and the integration argument are the same every time. That is a function with one parameter written out by hand.

For selection, all three copies sit in chooseCity: the branch for exactly one match, the click handler of the menu, and the integration branch at the end. They differ only in the bean they pass on: sortCityList[0], sortCityList[index] or bean. The first copy even carries a comment saying it follows the same rule as the integration branch below. A comment that has to point at its own duplicate is a good sign that the rule wants a name.

The cost is mostly in future changes. If the load with infoFromZY set ever needs another argument, the retry handler is the easiest copy to forget, because it only runs after a tap on errorView. The screen would then load one way at first and another way on retry, and nothing in the code would point at the mismatch. The repetition also buries what chooseCity is really about, which is how many entries match and whether a menu is needed.

I add two private functions. loadCities takes a refresh boolean and makes the list call; enterCity takes a CityBean and makes the selection call. Each holds the single if/else for its rule and reads infoFromZY and integration when it is called, just as the inline copies do. That timing matters a little: both are mutable properties, so I don't want to capture their values early or resolve the choice once into a stored function.

There are other ways to do it. The branch could move into the presenter behind one method, but that changes a class outside this screen for a problem that is local to it. A single helper taking two lambdas, one per mode, would cover both rules, yet every call site would still have to name both presenter methods, so the pairing would stay repeated. Merging loading and selection into one function makes no sense either, since they share only the flag. Two small functions match the two rules as they are.

Take infoFromZY true and integration false, with a tap that leaves one entry in sortCityList. Today the size == 1 branch calls selectCity with that entry and false. With the new lines the branch calls enterCity(sortCityList[0]), which takes the infoFromZY path and calls selectCity with the same entry and false. With infoFromZY false and a menu pick at index 2, the present handler calls loadCityConfig(sortCityList[2]) and then dismisses the dialog; afterwards enterCity(sortCityList[2]) makes that same loadCityConfig call and the dismiss still follows it.

Loading works out the same way. With infoFromZY true and integration true, onRefresh today calls loadCityListByMode(true, true), then sets locateState to locatingState and restarts location. loadCities(true) makes the identical call in the same position, ahead of those two statements. In the retry handler the order is the reverse, with restartLocation first and the list load after it. I keep that order too: the two callers differ there, and evening them out would be a behaviour change nobody asked for.

A few details need care. The integration branch passes the tapped bean on unchanged, so enterCity must not look anything up or filter; it only forwards. The empty-match case keeps its toast and return and never reaches enterCity. The comment about the rule being the same as in the branch below goes away, since there is no second copy left to refer to, and the comment on infoFromZY now says which functions apply it. Both helpers are private, so the screen's outward surface stays as it is. The bridge class that passes in the permissions and the layout manager, and the view binding class that takes the activity, are not affected.

A test with a mocked presenter should pin the routing. For each value of infoFromZY it should check that the first load and the retry pass false and that pull-to-refresh passes true, always to the right method. For selection it should cover a single match, a menu pick at a non-zero index and integration mode, checking the exact bean handed over and that the other presenter method is never called. These checks should hold equally before and after the change, which is what I want from a refactor like this.

@@ -124,7 +124,8 @@
     private var loadingDialog: QMUITipDialog? = null
     /**
      * Manifest meta-data flag: true routes loading through loadCityListByMode and selection
-     * through selectCity instead of loadCityList and loadCityConfig.
+     * through selectCity instead of loadCityList and loadCityConfig. loadCities and enterCity
+     * apply it.
      */
     var infoFromZY: Boolean = false
     /**
@@ -164,11 +165,7 @@
         // on failure.
         contentView.visibility = View.GONE
         //加载城市列表
-        if (infoFromZY) {
-            presenter!!.loadCityListByMode(false, integration)
-        } else {
-            presenter!!.loadCityList(false)
-        }
+        loadCities(false)
         // 加载城市列表失败,点击重试
         errorView.onClick {
             errorView.visibility = View.GONE
@@ -176,11 +173,19 @@
             // ignored, and locates again.
             locateState = locatingState
             presenter!!.restartLocation()
-            if (infoFromZY) {
-                presenter!!.loadCityListByMode(false, integration)
-            } else {
-                presenter!!.loadCityList(false)
-            }
+            loadCities(false)
+        }
+    }
+
+    /**
+     * Asks the presenter for the city list, by the method infoFromZY selects; refresh is true only
+     * for pull-to-refresh.
+     */
+    private fun loadCities(refresh: Boolean) {
+        if (infoFromZY) {
+            presenter!!.loadCityListByMode(refresh, integration)
+        } else {
+            presenter!!.loadCityList(refresh)
         }
     }
 
@@ -323,36 +328,32 @@
                 toast("您所在的城市暂未开放相关服务！")
                 return
             } else if (sortCityList.size == 1) {
-                if (infoFromZY) {
-                    // infoFromZY picks the presenter call here, the same rule as in the
-                    // integration branch below.
-                    presenter!!.selectCity(sortCityList[0], integration)
-                } else {
-                    this.presenter!!.loadCityConfig(sortCityList[0])
-                }
+                enterCity(sortCityList[0])
             } else {
                 // A menu index maps back into sortCityList because the names were mapped in the
                 // same order.
                 QMUIDialog.MenuDialogBuilder(this)
                         .addItems(sortCityList.map { it.cityName }.toTypedArray()) { dialog, index ->
-                            if (infoFromZY) {
-                                presenter!!.selectCity(sortCityList[index], integration)
-                            } else {
-                                this.presenter!!.loadCityConfig(sortCityList[index])
-                            }
+                            enterCity(sortCityList[index])
                             dialog.dismiss()
                         }.show()
             }
         } else {
             // Integration mode passes the tapped entry on unchanged, including the location entry.
-            if (infoFromZY) {
-                presenter!!.selectCity(bean, integration)
-            } else {
-                this.presenter!!.loadCityConfig(bean)
-            }
-
-        }
-
+            enterCity(bean)
+        }
+
+    }
+
+    /**
+     * Hands the final choice to the presenter unchanged, by the method infoFromZY selects.
+     */
+    private fun enterCity(city: CityBean) {
+        if (infoFromZY) {
+            presenter!!.selectCity(city, integration)
+        } else {
+            presenter!!.loadCityConfig(city)
+        }
     }
 
 
@@ -592,11 +593,7 @@
      * stops the spinner.
      */
     override fun onRefresh() {
-        if (infoFromZY) {
-            presenter!!.loadCityListByMode(true, integration)
-        } else {
-            presenter!!.loadCityList(true)
-        }
+        loadCities(true)
         locateState = locatingState
         presenter!!.restartLocation()
     }
